A rule set's lookups can drift away from the rules it holds. A rule added after the per-account lists have been built does not show up in them. When filtering drops or rewrites one of two rules sharing an info key, the surviving rule can no longer be found by that key. A filter pass that stops early leaves the account and config names empty, and repeated merging can store a rule twice. Names, key lookups and per-account lists should always match the current rules, with their upkeep in one place, so orders are not checked against stale clearing data.

The main rule list is the truth in this class, and everything else is derived from it: three name sets, rulesByKey and the two per-account maps. The trouble is that each method that changes the list maintains a different share of those derived collections by hand. addRule fills the names and the key map, applyFilter clears some, removes single keys and refills others, and clear lists all of them again. Wherever those hand-kept shares disagree, a lookup answers from old data.

The first gap is in addRule. Its own comment says the per-account maps are not updated there and that getIndex fills them only while they are empty. So once a lookup has filled a map, a later addRule changes the main list and the key map but not the per-account lists. Suppose the list for account U1 has been built with one item and a second applicable rule for U1 arrives. Today the list for U1 still has one item until something else empties the map.

That matters because Order reads these lists through getRulesByKey, while SymbolCheckCallback and OrderValidator rely on containsName and getAccountCount. An answer that lags behind the rules there means offering or checking clearing against something the rule set no longer says.

The second gap is in applyFilter. When a rule is dropped, or replaced because its destination changed, the method removes clearingState.getInfo() from rulesByKey. A map holds one value per key, so if two rules share an info key the map holds only the later one. Removing the key on behalf of one rule takes the other rule's entry away as well. The info key probably covers account, firm and type rather than destination, so two rules that differ only in destination would collide this way.

Concretely, take main rules A and B, in that order, with the same key K. After both are added, K leads to B. A filter that returns null for A and leaves B alone gives a main list of just B, but the key map no longer contains K, so B is present and yet unreachable by its exact key. With the index rebuilt from the surviving list, K leads to B. If the filter drops B instead, K leads to A, which is also right.

The third gap is the early return. applyFilter empties the name sets first and then returns on the first rule when mode is not 0. The rules are all still in the list at that point, but the account, config and key names are gone, so getAccountCount would report 0 for a set that still holds rules. The copy constructor raises mode when debugMode is on, so this state can be reached. Touching the derived collections only once the loop has finished removes the problem without changing when the pass stops.

The fix I want is a single way in and a single way to start over. indexRule records one main rule in the name sets and the key map; rebuildIndexes empties all derived collections and records every rule in list order. addRule uses the first, while applyFilter and clear use the second. For clear, rebuilding from an empty list simply leaves everything empty, so it needs no list of collections of its own.

I considered keeping a list of rules under each key, so that removing one rule could reveal the next. That would change what rulesByKey stores and push the choice of winner into its readers, all to save a pass that applyFilter already makes over every rule. Rebuilding in list order keeps the present winner, because the later put still overwrites the earlier one. Replacement rules still go to the end of the list, so they win over a survivor with the same key just as they do now.

For the per-account maps I considered appending the new rule to its account's list inside addRule. That is not enough, because whether a rule applies probably depends on which other rules exist, so one arrival can alter the lists of other accounts. Emptying both maps and letting the next lookup rebuild them is simpler and safe. For the same reason I empty them when a rule lands in the deferred list and when a deferred rule is pruned. The cost is one rebuild after a batch of additions; during construction the maps are empty anyway.

mergeFrom has a related weakness. It checks main rules only against the main list and deferred rules only against the deferred list, while addRule decides afresh where each one goes. If the source holds a group-account rule G in its main list and the target's level defers it, the first merge puts G in the target's deferred list. A second merge looks for G in the main list, does not find it, and defers it again, leaving two copies. Checking both lists leaves one. When mode is not 0 the method copies nothing today, and I keep that.

The constructors belong to the same picture. Both the one that takes an entry list and the copying one spell out every collection and both filters before doing their real work. If setup stays repeated there, the next derived collection has to be remembered in each place. Delegating to the constructor that takes only a level leaves one place that creates them. The order the copy depends on still holds, because the level is set before mergeFrom runs and addRule consults it.

In applyFilter I keep removal through the iterator instead of computing a separate survivor list, since a filter may be reading a live rule list while it runs. The replacement rule is built with exactly the same arguments as before, only in a small helper. A rule with destination X whose filtered form has Y still becomes X/Y, with its account, config name, default flag and key carried over.

What callers notice is limited to the drift going away: per-account lists that follow additions, keys that survive the loss of a namesake, names that survive an abandoned pass, and no doubled rules after merging. A list that a caller already holds from an earlier lookup is not altered, because the maps are emptied rather than the lists inside them. Signatures stay as they are, and getEntries and getDeferredRules should still hand out the same list objects, since those lists are modified in place and never swapped.

Tests should cover each gap on its own. One builds a per-account list, adds a rule for that account and looks again. One filters a pair with a shared key, dropping the earlier rule and then, separately, the later one, and checks the exact-key lookup both times. One sets mode to a non-zero value, applies a filter and checks that getAccountCount is unchanged, restoring mode afterwards because it is static. One merges twice into a set whose level defers a group rule and expects a single deferred copy, and a last one confirms that clear leaves no names or keys behind.

@@ -2,7 +2,7 @@
  * Holds a set of clearing rules (ClearingState objects) and answers lookups by account, firm and
  * type. Each rule goes to a main list or a deferred list depending on the account kind and the
  * rule level. Main rules are indexed by their info key as they are added. The per-account
- * ClearingInfo lists are built lazily by getIndex and wiped by applyFilter and clear. Lookups fall
+ * ClearingInfo lists are built lazily by getIndex and wiped whenever the rules change. Lookups fall
  * back step by step: exact key, then a unique match on type, then the account with its gateway
  * marker stripped or inserted, and for allocation groups the rules common to every member account.
  * merge and combine rework copies through filters, and the paths described below are those taken
@@ -54,7 +54,7 @@
     private String name;
     /**
      * Main rules in insertion order; the three name sets and rulesByKey are kept in step with it
-     * by addRule and applyFilter.
+     * by indexRule and rebuildIndexes.
      */
     private final List rules;
     private final Set ruleNames;
@@ -62,18 +62,20 @@
     private final Set refNames;
     /**
      * Maps each main rule's getInfo() key to the rule; findRuleByAccountFull queries it with a
-     * freshly built ClearingInfo, so it depends on ClearingInfo equality.
+     * freshly built ClearingInfo, so it depends on ClearingInfo equality. When several main rules
+     * share a key, the one latest in the main list is held.
      */
     private final Map rulesByKey;
     /**
      * Per-account lists of ClearingInfo, one map for each value of the boolean flag passed to the
-     * lookups; both stay empty until getIndex fills the selected one.
+     * lookups; both stay empty until getIndex fills the selected one, and any change to the rules
+     * empties them again.
      */
     private final Map rulesByAccount;
     private final Map rulesByAccountAlt;
     /**
      * Rules on group accounts that addRule keeps out of the main list; only findDeferredRule,
-     * mergeFrom, applyFilter and matchesAny read them.
+     * mergeFrom with addMissingRules, applyFilter and matchesAny read them.
      */
     private final List deferredRules;
     /**
@@ -203,17 +205,7 @@
      * still yields an empty object named "".
      */
     protected ClearingRules(final EntryList list, final InstrumentType ruleLevel) {
-        this.rules = new ArrayList();
-        this.ruleNames = new HashSet();
-        this.groupNames = new HashSet();
-        this.refNames = new HashSet();
-        this.rulesByKey = new HashMap();
-        this.rulesByAccount = new HashMap();
-        this.rulesByAccountAlt = new HashMap();
-        this.deferredRules = new ArrayList();
-        this.primaryFilter = new MainRuleFilter(this);
-        this.secondaryFilter = new DeferredRuleFilter(this);
-        this.ruleLevel = ruleLevel;
+        this(ruleLevel);
         final AccountList accountList = this.getSettings().getAccountList();
         final HashSet<String> set = new HashSet<String>();
         // The null test sits in the loop condition, so a null list skips the loop and falls
@@ -252,20 +244,10 @@
      * level; filters and indexes are new, and the per-account indexes are rebuilt on first lookup.
      */
     public ClearingRules(final ClearingRules clearingRules) {
-        final int mode = ClearingRules.mode;
-        this.rules = new ArrayList();
-        this.ruleNames = new HashSet();
-        this.groupNames = new HashSet();
-        this.refNames = new HashSet();
-        this.rulesByKey = new HashMap();
-        this.rulesByAccount = new HashMap();
-        this.rulesByAccountAlt = new HashMap();
-        this.deferredRules = new ArrayList();
-        this.primaryFilter = new MainRuleFilter(this);
-        this.secondaryFilter = new DeferredRuleFilter(this);
         // The level must be set before mergeFrom, because addRule consults it to choose between
         // the main and deferred lists.
-        this.ruleLevel = clearingRules.ruleLevel;
+        this(clearingRules.ruleLevel);
+        final int mode = ClearingRules.mode;
         this.mergeFrom(clearingRules);
         if (AdjustmentSettings.debugMode) {
             ClearingRules.mode = mode + 1;
@@ -534,16 +516,14 @@
     /**
      * A rule goes to the main list when it is on a master account with filtering disabled, when
      * its account is not a group account, or when the level is UNRESTRICTED; otherwise it is
-     * deferred. The per-account maps are not updated here: getIndex fills them only while they are
-     * empty.
+     * deferred. The per-account maps are emptied in both cases, because a new rule can change
+     * which other rules apply; getIndex fills them again on the next lookup.
      */
     protected void addRule(final ClearingState clearingState) {
+        this.clearAccountIndexes();
         if ((!AppContext.getInstance().isFilteringEnabled() && AccountList.isMasterAccount(clearingState.getAccount())) || !AccountList.isGroupAccount(clearingState.getAccount()) || this.ruleLevel == InstrumentType.UNRESTRICTED) {
-            this.ruleNames.add(clearingState.getAccount());
-            this.groupNames.add(clearingState.getConfigName());
-            this.refNames.add(clearingState.getKey());
             this.rules.add(clearingState);
-            this.rulesByKey.put(clearingState.getInfo(), clearingState);
+            this.indexRule(clearingState);
             return;
         }
         this.deferredRules.add(clearingState);
@@ -556,12 +536,8 @@
     protected void clear() {
         this.deferredRules.clear();
         this.rules.clear();
-        this.rulesByKey.clear();
-        this.refNames.clear();
-        this.groupNames.clear();
-        this.ruleNames.clear();
-        this.rulesByAccount.clear();
-        this.rulesByAccountAlt.clear();
+        // With no main rules left, rebuilding leaves every index empty.
+        this.rebuildIndexes();
     }
     
     /**
@@ -728,35 +704,28 @@
     }
     
     /**
-     * Copies the other set's main and deferred rules into this one, skipping rules already in the
-     * matching list. Each rule goes through addRule, so this object's level decides again whether
-     * it is main or deferred.
+     * Copies the other set's main and deferred rules into this one, skipping rules that this
+     * object already holds in either list. Each rule goes through addRule, so this object's level
+     * decides again whether it is main or deferred. Nothing is copied unless mode is 0.
      */
     protected void mergeFrom(final ClearingRules clearingRules) {
-        final int mode = ClearingRules.mode;
-        int i = 0;
-        while (i < clearingRules.rules.size()) {
-            final ClearingState next = (ClearingState) clearingRules.rules.get(i);
-            if (mode != 0) {
-                break;
-            }
-            if (!this.rules.contains(next)) {
+        if (ClearingRules.mode != 0) {
+            return;
+        }
+        this.addMissingRules(clearingRules.rules);
+        this.addMissingRules(clearingRules.deferredRules);
+    }
+    
+    /**
+     * Both lists are searched for duplicates, because addRule may put a rule in the other list
+     * than the one it came from.
+     */
+    private void addMissingRules(final List source) {
+        for (int i = 0; i < source.size(); ++i) {
+            final ClearingState next = (ClearingState) source.get(i);
+            if (!this.rules.contains(next) && !this.deferredRules.contains(next)) {
                 this.addRule(next);
             }
-            ++i;
-        }
-        int j = 0;
-        while (j < clearingRules.deferredRules.size()) {
-            final ClearingState next2 = (ClearingState) clearingRules.deferredRules.get(j);
-            if (mode != 0) {
-                break;
-            }
-            // Duplicates are checked only against this object's deferred list, so a deferred rule
-            // that addRule moves into the main list could be added again by a later merge.
-            if (!this.deferredRules.contains(next2)) {
-                this.addRule(next2);
-            }
-            ++j;
         }
     }
     
@@ -818,7 +787,7 @@
     /**
      * A deferred filter only prunes deferred rules for which apply returns null. Any other filter
      * prunes main rules, rewrites rules whose destination the filter changed, and rebuilds the
-     * name sets from the rules that remain.
+     * name sets and the key index from the rules that remain.
      */
     private void applyFilter(final RuleFilter filter) {
         final int mode = ClearingRules.mode;
@@ -831,55 +800,75 @@
                 }
                 if (filter.apply(next) == null) {
                     iterator.remove();
+                    // Losing a deferred rule can change which main rules apply.
+                    this.clearAccountIndexes();
                 }
             }
             if (mode == 0) {
                 return;
             }
         }
-        // The name sets are emptied and refilled only from surviving rules, which keeps them from
-        // naming removed rules; the per-account maps are left empty for getIndex to rebuild.
-        this.clearCaches();
-        final ArrayList<ClearingState> list = new ArrayList<ClearingState>();
+        final ArrayList<ClearingState> replacements = new ArrayList<ClearingState>();
         final Iterator iterator2 = this.rules.iterator();
         while (iterator2.hasNext()) {
-            ClearingState clearingState = (ClearingState) iterator2.next();
+            final ClearingState clearingState = (ClearingState) iterator2.next();
             final ClearingState filtered = filter.apply(clearingState);
             if (mode != 0) {
                 return;
             }
             if (filtered == null) {
                 iterator2.remove();
-                this.rulesByKey.remove(clearingState.getInfo());
                 continue;
             }
-            // Example: an original destination "X" and a filtered destination "Y" replace the rule
-            // with one whose destination is "X/Y", keeping the account, config name, clearing
-            // code, default flag and key.
             if (!AdjustmentSettings.isEqual(filtered.getDestination(), clearingState.getDestination())) {
                 iterator2.remove();
-                this.rulesByKey.remove(clearingState.getInfo());
-                // destinations differ: replace the rule by one carrying both destinations
-                clearingState = new ClearingState(clearingState.getAccount(), clearingState.getConfigName(), clearingState.getClearing().getCode(), clearingState.getDestination() + "/" + filtered.getDestination(), false, false, clearingState.isDefault(), clearingState.getKey(), false);
                 // Replacements are collected and appended after the loop, because adding to rules
                 // while iterating over it would break the iterator; as a result they move to the
                 // end of the list.
-                list.add(clearingState);
-            }
-            this.ruleNames.add(clearingState.getAccount());
-            this.groupNames.add(clearingState.getConfigName());
-            this.refNames.add(clearingState.getKey());
-        }
-        for (final ClearingState next2 : list) {
-            this.rules.add(next2);
-            this.rulesByKey.put(next2.getInfo(), next2);
-        }
-    }
-    
-    private void clearCaches() {
+                replacements.add(withBothDestinations(clearingState, filtered));
+            }
+        }
+        this.rules.addAll(replacements);
+        // Rebuilding from the list, rather than removing single keys, keeps a surviving rule
+        // reachable when it shares its key with a removed one.
+        this.rebuildIndexes();
+    }
+    
+    /**
+     * Example: an original destination "X" and a filtered destination "Y" give a rule whose
+     * destination is "X/Y", keeping the account, config name, clearing code, default flag and key.
+     */
+    private static ClearingState withBothDestinations(final ClearingState original, final ClearingState filtered) {
+        return new ClearingState(original.getAccount(), original.getConfigName(), original.getClearing().getCode(), original.getDestination() + "/" + filtered.getDestination(), false, false, original.isDefault(), original.getKey(), false);
+    }
+    
+    /**
+     * Derives the name sets and rulesByKey afresh from the main list, in list order; the
+     * per-account maps are left empty for getIndex to fill.
+     */
+    private void rebuildIndexes() {
         this.ruleNames.clear();
         this.groupNames.clear();
         this.refNames.clear();
+        this.rulesByKey.clear();
+        this.clearAccountIndexes();
+        for (int i = 0; i < this.rules.size(); ++i) {
+            this.indexRule((ClearingState) this.rules.get(i));
+        }
+    }
+    
+    /**
+     * Records one main rule in the name sets and rulesByKey; a later rule with the same key
+     * replaces the earlier one there.
+     */
+    private void indexRule(final ClearingState clearingState) {
+        this.ruleNames.add(clearingState.getAccount());
+        this.groupNames.add(clearingState.getConfigName());
+        this.refNames.add(clearingState.getKey());
+        this.rulesByKey.put(clearingState.getInfo(), clearingState);
+    }
+    
+    private void clearAccountIndexes() {
         this.rulesByAccount.clear();
         this.rulesByAccountAlt.clear();
     }
